When an appeal fails, the screen only toasts the server text, or a generic no-network message if that text is empty. The error code and the record are never recorded, so a rejected appeal cannot be told apart from a dropped connection. Appeal requests and their outcomes should be traceable in the log.

`appeal()` builds `{"id": ...}` from the record and posts it with `HttpHelper.postWithToken`. On success it sets `aStat` to 1, refreshes the button, posts `GrabApplyEvent` and toasts. On failure it toasts and leaves the button enabled. Nothing is written to the log on any path. The failure path is the weak spot. The `error` argument is dropped, and an empty `message` is swapped for the `no_network` string. So a server refusal that carries no text looks exactly like a lost connection, and afterwards there is no trace of which record id was involved.

I want one log line per step of the appeal. A debug line goes before the request, with the exact body sent and the record's current `aStat`. An info line goes on success, with the id. A warning goes on failure, with the id, the raw `error` code and the raw `message` as the callback delivered it, before the empty-to-no-network substitution. I use `android.util.Log`, which the platform provides, and a `TAG` constant next to `appeal()` so all three lines share one tag. I considered putting more detail in the toast instead, but that is user-facing text and should stay as it is. The log is the right place for codes.

The request body must not change. I serialise the params once into a local and pass that same string to `postWithToken`, so the server still receives exactly what `JSON.toJSONString(params)` produced. The toasts, the `setaStat(1)` update, the event and the enabled state after a failure all stay as they are. Logging `message` raw means an empty message shows as nothing after `message=`, which is itself the signal that the no-network substitution happened.

Take a failure call of `onFailure(401, "")` for a record whose id is 7. Today the user sees the no-network toast and nothing else is recorded. With the new lines, the same toast appears, and the warning reads `appeal: failed for id=7, error=401, message=`. A successful appeal of the same record now logs `appeal: sending {"id":7} for aStat=0` and then `appeal: accepted for id=7`. A test can check that the posted body is unchanged and that the button stays enabled after a failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,13 +111,18 @@
         }
     }
 
+    private static final String TAG = "GrabDetailActivity";
+
     private void appeal() {
         Map<String, Object> params = new HashMap<>();
         // Only the record id is sent, as JSON of the form {"id": ...}.
         params.put("id", record.getId());
-        HttpHelper.postWithToken(ApiUrls.APPEAL, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultListener() {
+        final String body = JSON.toJSONString(params);
+        Log.d(TAG, "appeal: sending " + body + " for aStat=" + record.getaStat());
+        HttpHelper.postWithToken(ApiUrls.APPEAL, body, new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                Log.i(TAG, "appeal: accepted for id=" + record.getId());
                 // The local record is set to 1 so showAppealState disables the button at once,
                 // without asking the server again; a second tap cannot send a second appeal.
                 record.setaStat(1);
@@ -128,6 +134,9 @@
 
             @Override
             public void onFailure(int error, String message) {
+                // The error code never reaches the toast, so it is logged here together with the
+                // raw message, before an empty message is replaced by the no-network text.
+                Log.w(TAG, "appeal: failed for id=" + record.getId() + ", error=" + error + ", message=" + message);
                 // An empty failure message is taken as no network; otherwise the server's text is
                 // shown. The button stays enabled for another try.
                 ToastUtil.show(ValidationUtil.isEmpty(message) ? getString(R.string.no_network) : message);
